When the request parcel carries an explicit null for the scopes array, the extras bundle or either feature array, `createFromParcel` hands that null straight to the `ResolveAccountRequest` constructor. A field that is missing gets the default instead: `DEFAULT_SCOPES`, an empty `Bundle` or `DEFAULT_FEATURES`.

So the same "no value" arrives in two forms depending on how the sender wrote it. The null form can break code that expects these fields to always be set.

An explicit null in any of these four fields should give the same result as an absent field. The wire format must not change.

`createFromParcel` works in two steps. It first sets up locals with defaults: `DEFAULT_SCOPES` for scopes, a fresh `Bundle` for extras, and `DEFAULT_FEATURES` for both `features` and `featuresB`. It then walks the tagged fields and overwrites a local whenever its id appears. The header comment and the comment above those locals both say that missing fields keep their defaults. That holds for a field that is truly absent.

It does not hold for a field that is present but empty. Cases 6, 7, 10 and 11 assign the reader's result straight to the local. The `SafeParcelReader` helpers for typed arrays and bundles probably return null when the field's size is 0, which is how an explicit null is encoded. In that case the default is replaced by null.

Our own `writeToParcel` never produces this form. It passes `false` as the last argument for scopes, extras and both feature arrays, so a null value is simply left out. But the reader has to accept what other writers send, and a writer that passes `true` emits a zero-size field for each null.

Here is what that does today. Suppose field 6 arrives as a header with id 6 and size 0. The loop reads the header, `createTypedArray` returns null, and `scopes` becomes null. The constructor then receives null where it would otherwise have received `DEFAULT_SCOPES`. The same happens to `bundle` with field 7, and to `features` and `featuresB` with fields 10 and 11. So "no scopes" can reach the object as either `DEFAULT_SCOPES` or null, depending only on the sender's encoding.

The fix is to treat an explicit null like an absent field for exactly these four fields. In each of those cases I read the value into a temporary and assign it to the local only when it is non-null. Otherwise the local keeps the default it was given before the loop. Each case becomes a small braced block so the temporary stays scoped to that case.

The other nullable fields (`sessionId`, `serviceBinder`, `account`, `accountName`) already default to null. An explicit null there gives the same result as a missing field, so they need no change.

I considered a different shape: keep the direct assignments and, after the loop, replace any null among the four locals with its default. That is shorter, but it spreads the rule over two places and makes the loop misleading, since it would briefly hold nulls. It also needs a second reference to `ResolveAccountRequest.DEFAULT_FEATURES` for `featuresB`.

That second point is subtle. `featuresB` starts out as the same default array as `features`, but after the loop `features` may hold a value read from field 10. A post-loop fix that copied from `features` would therefore be wrong. Guarding each assignment avoids this, because each local simply keeps whatever it started with.

I also considered having the constructor of `ResolveAccountRequest` normalise nulls. That lives in another class, and other code may rely on constructing it with whatever it passes. The reader is where the wire encoding is interpreted, so that is where this belongs.

Edge cases:
- An empty array is not a null. A field 6 with a non-zero size whose element count is 0 still reads back as a zero-length `Scope[]`, and that is kept as is. I don't want to turn a deliberately empty list into the defaults.
- A zero-size field 7 now leaves `bundle` as the empty `Bundle` created before the loop. That object is created fresh per call, so nothing is shared between requests.
- If the same id appears twice, the later non-null value still wins, as before. A later null no longer erases an earlier value. That is consistent with "null means absent".
- Unknown ids and id 9 still go through `skipUnknownField`, and `ensureAtEnd` still checks that reading stopped at `end`. Reading the zero-size field consumes exactly its header and nothing more, so the final position is the same as before.

Examples under the new code. For a parcel holding only fields 1, 2 and 3 plus a zero-size field 10, `features` ends up as `DEFAULT_FEATURES` instead of null, and `featuresB` is `DEFAULT_FEATURES` either way. For a parcel whose field 6 holds two scopes, behaviour is unchanged: `scopes` is the two-element array read from the parcel.

The writer needs no code change. Its comment on the `false` flag should say that the reader now maps the zero-size form produced by `true` back to the default too, so the two encodings round-trip the same way.

I also need to correct three comments:
- The file header, which describes defaults only in terms of missing fields.
- The comment above the defaults, which speaks only of a field being absent.
- The comment before the constructor call, which can now state that scopes, bundle and both feature arrays are never null at that point.

A test should write each of fields 6, 7, 10 and 11 with `writeNull` set to `true` and a null value, then read the object back. It should check that `scopes` is `DEFAULT_SCOPES`, that extras is a non-null empty `Bundle`, and that both feature arrays are `DEFAULT_FEATURES`. The same test should cover:
- A zero-length scopes array stays zero-length.
- A normal round trip through `writeToParcel` still reproduces every field.
- A zero-size field 10 followed by a real field 11 leaves `features` at the default while `featuresB` takes the parcel value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ResolveAccountRequest in the SafeParcel format, where each value is tagged
  * with a numeric field id. createFromParcel walks the tagged fields up to the object's end offset
- * and fills locals that start at defaults, so missing fields keep those defaults. writeToParcel
+ * and fills locals that start at defaults, so missing fields keep those defaults. A scopes, bundle
+ * or feature field written as an explicit null (size 0) is treated the same as a missing one and
+ * also keeps its default. writeToParcel
  * emits the same ids (1 to 8 and 10 to 15) in ascending order. Changing an id on one side requires
  * the same change on the other.
  */
@@ -22,8 +24,9 @@
         // Reads the object header and returns the offset where this object's fields end; the loop
         // below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the values used when a field is absent: the default scope and feature arrays
-        // and an empty Bundle. The remaining locals default to 0, false or null.
+        // These are the values used when a field is absent or written as an explicit null: the
+        // default scope and feature arrays and an empty Bundle. The remaining locals default to 0,
+        // false or null, so an explicit null for them already matches an absent field.
         Scope[] scopes = ResolveAccountRequest.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
         FeatureInfo[] features = ResolveAccountRequest.DEFAULT_FEATURES;
@@ -58,22 +61,43 @@
                 case 5:
                     serviceBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                case 6: {
+                    // A field written as an explicit null has size 0 and reads back as null; it
+                    // keeps the default just like a missing field. An empty array is kept as is.
+                    Scope[] readScopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    if (readScopes != null) {
+                        scopes = readScopes;
+                    }
                     break;
-                case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                }
+                case 7: {
+                    // An explicit null keeps the empty Bundle created above.
+                    Bundle readBundle = SafeParcelReader.createBundle(parcel, header);
+                    if (readBundle != null) {
+                        bundle = readBundle;
+                    }
                     break;
+                }
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case 9, so an id of 9 is skipped like any unknown id.
-                case 10:
-                    features = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                case 10: {
+                    // An explicit null keeps DEFAULT_FEATURES.
+                    FeatureInfo[] readFeatures = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    if (readFeatures != null) {
+                        features = readFeatures;
+                    }
                     break;
-                case 11:
-                    featuresB = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                }
+                case 11: {
+                    // An explicit null keeps DEFAULT_FEATURES, independent of what field 10 held.
+                    FeatureInfo[] readFeaturesB = SafeParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    if (readFeaturesB != null) {
+                        featuresB = readFeaturesB;
+                    }
                     break;
+                }
                 case 12:
                     hasConsent = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -96,7 +120,8 @@
         // Fails unless reading ended exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor argument order must match ResolveAccountRequest's own constructor; both
-        // feature arrays are passed in id order, 10 then 11.
+        // feature arrays are passed in id order, 10 then 11. scopes, bundle, features and featuresB
+        // are never null here.
         return new ResolveAccountRequest(versionCode, uid, flags, sessionId, serviceBinder, scopes, bundle, account, features, featuresB, hasConsent, callingPackageIndex, skipConsent, accountName);
     }
 
@@ -115,7 +140,8 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, resolveAccountRequest.uid);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, resolveAccountRequest.flags);
         // With false, a null value is not written at all, so the reader keeps its default; for
-        // example, a null scopes array comes back as DEFAULT_SCOPES.
+        // example, a null scopes array comes back as DEFAULT_SCOPES. A writer passing true emits a
+        // size-0 field instead, which createFromParcel maps back to the same default.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, resolveAccountRequest.sessionId, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, 5, resolveAccountRequest.serviceBinder, false);
         // The parcelable-write flags in i are passed through to every nested array and parcelable.
